ShareButton carries more code than its job needs, and the extra parts mislead the reader. It keeps the background colour in a state holder that is read straight back, builds the rounded corner shape separately for clipping and for the border, and contains an empty spacer that does not affect the layout. It also sets dimensions in pairs and spells out layout settings that are already the defaults. Please simplify the composable so that every remaining line has a purpose. The button's size, look, click behaviour and parameters must stay exactly as they are.

The composable picks backgroundTheme from enabled and then passes it through rememberUpdatedState, only to read backgroundThemeState.value in the modifier chain of the same function. That API is meant for a long-lived effect or callback that captures a value once and later needs the newest one. Nothing like that happens here, because the background modifier is rebuilt with the current value whenever the function recomposes. The holder therefore adds a concept without adding behaviour, and a reader may go looking for the effect that justifies it.

The second problem is that RoundedCornerShape(cornerRadius) is built twice, once for clip and once for border. The two must agree: if someone gave only one of them a different radius, the outline would no longer follow the clipped corners. I want a single local value, shape, that both modifiers take. I do not wrap it in remember, because it is a small object that the present code already creates without caching, and remember would bring back the sort of ceremony I am taking out.

The third problem is the Spacer with a height of 8.dp at the start of the Box content. In a Column it would push the next child down, but a Box lays its children over each other, so this one only sits in the centre with no width and draws nothing. It cannot enlarge the button either, because the Box has an explicit width and height. If the intent was once to add vertical padding, it has no such effect today, and turning it into real padding would move the icon. Removing it is the choice that preserves the current appearance.

The remaining points are smaller but of the same kind. Arrangement.Start and Alignment.Top are the defaults of Row, so Row needs no arguments. The width and height pairs on the Box and on the Image each describe one size, which the size modifier expresses directly. The click lambda { onClick() } only forwards to onClick, which already has the type that clickable expects. I considered folding the Box and the Row into one centred Row, but a Row that centres its content vertically would also change how the icon lines up with its neighbours, so I keep both layouts.

Take enabled = false with disabledBackground = Color.Gray and enabledBackground = Color.White. Today backgroundTheme is Color.Gray, the holder is set to Color.Gray, and background receives Color.Gray from it. With the new lines backgroundTheme is again Color.Gray and goes directly to background. If enabled then becomes true, the function recomposes and both forms give Color.White in that same composition, so no stale colour can appear.

For the shape, take cornerRadius = 4.dp. Today clip and border each receive their own 4.dp RoundedCornerShape, and the two are equal. Afterwards both receive the same 4.dp instance, so the clipped area and the outline are identical to before. For the dimensions, width(92.dp) followed by height(40.dp) and size(92.dp, 40.dp) both fix the button at 92 by 40 dp, and size(16.dp) gives the icon the same 16 by 16 dp square. The order of clip, background, border and clickable has to stay as it is, since the fill and the ripple depend on clip coming first.

The imports have to follow. Arrangement, Spacer, height, width and rememberUpdatedState lose their last use, while size becomes necessary. Alignment stays, because the Box still uses Alignment.Center for its content. The parameters need no change, so callers should compile as they do now.

A test should pin what must not move. It should find the button by its test tag, check that it measures 92 by 40 dp, and check that a click calls onClick once when enabled is true and never when it is false. A screenshot comparison with two distinct background colours, taken before and after enabled flips, would cover the direct use of backgroundTheme, and a larger cornerRadius in that comparison would show that the outline still matches the clipped corners.

@@ -12,19 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +60,8 @@
     // With the defaults both colours are Transparent, so enabled true or false looks the same
     // unless a caller passes a different disabledBackground or enabledBackground.
     val backgroundTheme = if (enabled) enabledBackground else disabledBackground
-    val backgroundThemeState = rememberUpdatedState(backgroundTheme)
+    // One shape for both clip and border, so the outline follows the clipped corners.
+    val shape = RoundedCornerShape(cornerRadius)
     // Remembered so that the same source, and with it the ripple's press state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -79,14 +76,13 @@
                 // "default".
                 this.contentDescription = contentDescription
             }
-            .width(92.dp)
-            .height(40.dp)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(backgroundThemeState.value)
-            .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+            .size(92.dp, 40.dp)
+            .clip(shape)
+            .background(backgroundTheme)
+            .border(borderWidth, borderColor, shape)
             .clickable(
                 enabled = enabled,
-                onClick = { onClick() },
+                onClick = onClick,
                 interactionSource = interactionSource,
                 indication = ripple(
                     color = rippleColor
@@ -94,15 +90,9 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
             Image(
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(16.dp),
+                modifier = Modifier.size(16.dp),
                 painter = painterResource(id = R.drawable.ic_share_blue),
                 contentDescription = "shareIcon"
             )
